The proxy plug-in tests only look at two upstream answers: a redirect and a gzip-compressed page. Nothing checks that an ordinary uncompressed page has its links rewritten, that content which is not text arrives byte for byte, or that the upstream is asked once, for the path below the mount. Please cover these three cases. The compressed page test should also stop assuming a bare newline, since its own comment says the proxy uses the platform's line separator, and should fail clearly when the header end is missing. All existing checks must stay.

The test upstream has two answers today: `/app/moved`, a 302 without a body, and `/app/page`, a small HTML link sent gzip-compressed. The only body that ever travels through the proxy is therefore both compressed and HTML. That is the most elaborate path, but it leaves the two ordinary ones, plain HTML and content that is no text at all, without any check.

These gaps matter because a proxy that rewrites bodies can go wrong in two opposite directions. It can leave a page alone that needs the mount in front of its links, and it can touch bytes that it has no business touching. The compressed case says nothing about either: a regression confined to uncompressed pages, or one that sends an image through a character conversion, passes the present tests.

The second gap is on the request side. The handlers set headers and write answers, but keep no trace of what they were asked. `HttpServer` picks a context by path prefix, so an answer from `/app/page` only proves that the path started that way. A longer path, another method or a second request for the same page would all go unnoticed. I want the upstream to keep the method and path of each request it serves.

There is also an awkwardness in the compressed page test that I have to settle before other tests can share its body handling. Its comment says the proxy ends passed lines with the platform's line separator, yet the assertion and the search for the header end both spell out `\n`. On a platform whose separator is a carriage return and a newline, the headers end in `\r\n\r\n`, which does not contain `\n\n`.

The consequence there is a misleading failure. If the search finds nothing, `indexOf` gives -1, and adding 2 makes the body start at offset 1, inside the first header line. The cookie assertion trips first in that situation, but a missing blank line on its own would surface as a gzip format error, which points at compression rather than at the headers. Using `System.lineSeparator()` matches the comment, and asserting that the header end exists gives the failure its proper name.

I considered accepting either kind of line ending, which would be shorter to explain. It would also loosen the check, because a proxy that switched to the other ending would still pass. Building the expected text from `System.lineSeparator()` keeps the assertion exact: where the separator is `\n`, the expected cookie line is the same string as now, with `Path=/proxy/` followed directly by a newline. The redirect tests expect `\r\n`, and I leave those as they are.

For the body I want one helper that takes the wire buffer and returns the bytes after the blank line. It decodes with ISO-8859-1 to find the position, for the reason the present comment already gives: every byte becomes one char, so the index is a byte offset too. It then copies from the raw buffer rather than from the string. The compressed test hands the result to `GZIPInputStream` and keeps its final comparison untouched.

On the upstream side, the compressed page and the two new ones all need a content type, a declared length, the bytes and a close. I move that into one method instead of repeating it in three handlers. The declared length comes from the array being sent, so for the compressed page it is still the compressed size. The encoding and cookie headers stay in that page's own handler, set before the shared method sends the response headers.

The plain page carries two links rather than one. With `<a href="/x.html">x</a> <a href="/y.html">y</a>` going in, the test expects `/proxy/x.html` and `/proxy/y.html` coming out, with everything else in the body equal. A replacement that stops after the first match would produce `/proxy/x.html` and `/y.html`, and a comparison of the whole body catches that. Comparing the bytes directly as text also shows that the page goes out uncompressed, as it came in.

For content that is not text I use bytes that would expose any meddling. The first 256 are every byte value in order, so a decode and encode through a lossy character set, or a change to line endings, alters the array. After them comes the text `href="/x.html"`, 14 more bytes, for 270 in total. If the proxy treated this `image/png` body like a page, the mount would make it 276 bytes long and the array comparison would fail. The bytes are no real image, which does not matter here, since the proxy probably goes by the content type.

The record of requests needs a little care about threads, because the server runs its handlers on a thread of its own while the test reads the record on the JUnit thread. A `Vector` is synchronized and suits a file that already uses `Hashtable`. Each handler notes its request before it answers, so the entry is there once the proxy has the answer. I clear the record right before a new proxy is made, so tests do not see each other's requests whatever order they run in.

What I note is the method and `getRequestURI().getPath()`, not the raw URI. For a request to `/proxy/app/page`, where the plug-in is handed `/app/page`, the expected record is the single entry `GET /app/page`. Had the proxy asked twice, the list would have two entries and the comparison would fail. Taking only the path means that a request line with a full address in it would count as equal, which is fair, since that is a matter of form rather than of mount handling. I check the redirect the same way, expecting the single entry `GET /app/moved`.

I cannot be certain from the tests alone that the plug-in satisfies the new cases, so they have to be run against it. I expect them to pass: the compressed page already proves that links are rewritten without adding a trailing newline, and an uncompressed page probably goes through the same rewriting. Should one of them fail, that would be a finding about the proxy, not a reason to weaken the expectation. I leave out query strings and upstream error statuses, because nothing here settles what the plug-in is meant to do with them.

@@ -4,9 +4,13 @@
  * answers with a 302, a relative Location and two cookies. /app/page answers with gzip-compressed
  * HTML and a cookie. The tests expect the proxy to put the mount in front of redirect targets,
  * cookie paths and links inside the decompressed page, and to send the page compressed again.
+ * /app/plain answers with uncompressed HTML, whose links are expected to get the mount as well, and
+ * /app/image with bytes that are no text and have to arrive unchanged. The upstream also notes what
+ * it is asked for, so that the tests can check the request the proxy makes.
  */
 package com.zalvavio.nirvana.server.plugins;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -15,12 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +38,8 @@
 public class nProxyTest
 {
 	private static HttpServer sUpstream;
+	// Method and path of each request since the last get, added on the upstream's own thread.
+	private static final Vector<String> sAsked = new Vector<String>();
 
 	@BeforeClass
 	public static void upstream() throws Exception
@@ -39,6 +49,7 @@
 		sUpstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sUpstream.createContext("/app/moved", exchange ->
 		{
+			noteRequest(exchange);
 			exchange.getResponseHeaders().set("Location", "/app/next");
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/app");
 			exchange.getResponseHeaders().add("Set-Cookie", "lang=en");
@@ -54,15 +65,40 @@
 			// Closing the gzip stream writes its trailer, so the buffer holds the complete
 			// compressed body before its size is taken.
 			gz.close();
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.getResponseHeaders().set("content-encoding", "gzip");
 			exchange.getResponseHeaders().set("Set-Cookie", "id=7; Max-Age=60; Path=/");
-			// The declared length is the compressed size, not the size of the HTML.
-			exchange.sendResponseHeaders(200, zipped.size());
-			exchange.getResponseBody().write(zipped.toByteArray());
-			exchange.close();
+			answer(exchange, "text/html", zipped.toByteArray());
 		});
+		sUpstream.createContext("/app/plain", exchange ->
+			answer(exchange, "text/html", "<a href=\"/x.html\">x</a> <a href=\"/y.html\">y</a>".getBytes(StandardCharsets.US_ASCII)));
+		sUpstream.createContext("/app/image", exchange -> answer(exchange, "image/png", image()));
 		sUpstream.start();
+	}
+
+	private static void noteRequest(HttpExchange aExchange)
+	{
+		sAsked.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI().getPath());
+	}
+
+	private static void answer(HttpExchange aExchange, String aType, byte[] aBody) throws IOException
+	{
+		noteRequest(aExchange);
+		aExchange.getResponseHeaders().set("Content-Type", aType);
+		// The declared length is that of the bytes sent, for a compressed page its compressed size.
+		aExchange.sendResponseHeaders(200, aBody.length);
+		aExchange.getResponseBody().write(aBody);
+		aExchange.close();
+	}
+
+	/** Every byte value once, then text that would be rewritten if it stood in a page. */
+	private static byte[] image()
+	{
+		byte[] link = "href=\"/x.html\"".getBytes(StandardCharsets.US_ASCII);
+		byte[] bytes = new byte[256 + link.length];
+		for (int i = 0; i < 256; i++)
+			bytes[i] = (byte) i;
+		System.arraycopy(link, 0, bytes, 256, link.length);
+		return bytes;
 	}
 
 	@AfterClass
@@ -77,6 +113,7 @@
 		config.put("HostName", "127.0.0.1");
 		// The proxy is configured with the upstream's host and the port the system chose.
 		config.put("Port", "" + sUpstream.getAddress().getPort());
+		sAsked.clear();
 		nProxy proxy = new nProxy();
 		proxy.init(config);
 		// The mount is the prefix the proxy is expected to add to rewritten paths.
@@ -87,6 +124,19 @@
 		proxy.doGet(aPath, PluginTestSupport.request("GET", "/proxy" + aPath, new Hashtable<String, String>(), new byte[0]), out);
 		out.flush();
 		return aWire.toString("ISO-8859-1");
+	}
+
+	/** The bytes after the blank line that ends the headers. */
+	private static byte[] body(ByteArrayOutputStream aWire) throws Exception
+	{
+		// ISO-8859-1 maps each byte to one char, so an index into the text is also the byte offset
+		// into the raw bytes.
+		String sent = aWire.toString("ISO-8859-1");
+		String blank = System.lineSeparator() + System.lineSeparator();
+		int end = sent.indexOf(blank);
+		assertTrue("no end of the headers in: " + sent, end >= 0);
+		byte[] all = aWire.toByteArray();
+		return Arrays.copyOfRange(all, end + blank.length(), all.length);
 	}
 
 	@Test
@@ -113,13 +163,36 @@
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		String sent = get("/app/page", wire);
 		// the proxy ends the lines it passes on with the platform's line separator
-		assertTrue(sent, sent.contains("\nSet-Cookie: id=7; Max-Age=60; Path=/proxy/\n"));
-		byte[] all = wire.toByteArray();
-		// The headers end at the first "\n\n", and the body starts 2 chars after it. ISO-8859-1
-		// maps each byte to one char, so this index is also the byte offset into the raw bytes.
-		int body = sent.indexOf("\n\n") + 2;
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(all, body, all.length - body));
+		String eol = System.lineSeparator();
+		assertTrue(sent, sent.contains(eol + "Set-Cookie: id=7; Max-Age=60; Path=/proxy/" + eol));
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body(wire)));
 		// After decompression, the link /x.html is expected to carry the mount prefix.
 		assertEquals("<a href=\"/proxy/x.html\">x</a>", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
 	}
+
+	@Test
+	public void plainPageIsRewrittenInEveryLink() throws Exception
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		get("/app/plain", wire);
+		// Read without decompressing: what came uncompressed is expected to leave uncompressed.
+		assertEquals("<a href=\"/proxy/x.html\">x</a> <a href=\"/proxy/y.html\">y</a>", new String(body(wire), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void imagePassesByteForByte() throws Exception
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		get("/app/image", wire);
+		assertArrayEquals(image(), body(wire));
+	}
+
+	@Test
+	public void upstreamIsAskedOnceForThePathBelowTheMount() throws Exception
+	{
+		get("/app/page", new ByteArrayOutputStream());
+		assertEquals(Arrays.asList("GET /app/page"), sAsked);
+		get("/app/moved", new ByteArrayOutputStream());
+		assertEquals(Arrays.asList("GET /app/moved"), sAsked);
+	}
 }
